An 18-character taxpayer number is accepted today as long as it contains only letters and digits, so one mistyped character goes straight through onto an invoice title. Numbers of that length carry a check character, as a unified social credit code or as a resident identity number. Please refuse an 18-character number that satisfies neither scheme, with a message telling the user to check it, and a separate message when it contains a letter neither scheme uses (I, O, S, V, Z). Lower case must still be accepted, and numbers of other lengths must be treated as they are now.

The taxpayer number check looks at shape only. It wants a length from 15 to 20, it wants nothing but ASCII letters and digits, and it refuses a value that parses as the integer zero. Nothing compares the characters with each other, so any 18 letters and digits count as a good number unless they are all zeros. For a field copied by hand from a licence, that misses the commonest mistake, a single wrong character in an otherwise well-formed value.

The 18-character length is where more can be done. A unified social credit code has 17 characters followed by a check character computed modulo 31, over an alphabet of digits and capital letters without I, O, S, V and Z. A resident identity number, which a sole trader may use as a taxpayer number, is also 18 characters long, with 17 digits and a check character computed modulo 11 that can be X. Both are published national schemes, so the check needs no server and no lookup table of issued numbers.

I take a number as good when either scheme accepts it. Testing only the credit code would be stricter, but it would turn away people who register under their identity number, and they pass today. The cost is some lost strength: a mistyped credit code made entirely of digits has roughly a one in eleven chance of also satisfying the modulo 11 rule. I accept that, because wrongly refusing a real number is worse than missing a few typos.

A concrete pair shows the effect. For 91110000000000000E the weighted sum is 9 + 3 + 9 + 27 = 48, which leaves 17 modulo 31, so the expected value is 14, and that is E. The number passes now and still passes. If the third character is mistyped, giving 91210000000000000E, the present lines return an empty string. Under the new lines the sum is 57, the remainder 26 and the expected character 5, not E. The identity rule expects 3 there, so it does not match either, and the user gets 纳税人识别号校验不通过，请核对后重新输入！.

Confusing the letter O with the digit 0 deserves its own answer. 9111000000000000OE passes today, because the pattern allows every letter. A general message would send the user through all 18 characters, while the real fault is a letter that cannot occur at all. So when neither scheme matches and one of I, O, S, V or Z is present, the message names those letters. That test runs only after both schemes have failed, so it picks the wording and never decides the outcome.

Case needs care. The existing pattern accepts lower case, and someone typing on a phone may well enter e or x at the end. I convert a local copy to upper case before computing anything, and the caller's text is left alone. Locale.ROOT keeps the conversion independent of the device language, which is worth one import. As a result 91110000000000000e and 50000000000000000x are both accepted, as they are today.

The position of the new step matters. It comes after the length and character tests, so a number that is too short or contains a dash still gets the message it gets now, and the arithmetic only ever sees letters and digits. It is also limited to a length of exactly 18. Values of 15, 16, 17, 19 or 20 characters skip it, since I know of no check character that holds for all of them, and guessing at one would refuse numbers that are legitimate.

Zeros are the trap here. Eighteen zeros give a weighted sum of 0, the expected value comes out as 0, and the credit code rule is satisfied. It would be easy to assume later that the new check makes the id==0 test redundant, at least for this length. It does not, so I leave that test where it is and put a comment beside it saying why. The message for all zeros therefore remains 请输入正确的纳税人识别号！.

I considered folding everything into one larger regular expression, since the neighbouring test is already a regular expression. A pattern can restrict the alphabet but cannot compute a weighted sum, so it would catch the letter O and miss the wrong digit. Two small private methods, one per scheme, with their weights held as constants, say more clearly what is being tested. Since TaxCodeUtil extends this class, keeping the helpers private also avoids widening what it inherits.

The signature and the convention of returning an empty string for success do not change, so InvoiceTitlePresenter, ProfileEditPresenter and InvoiceAddTitleActivity need no change to compile. They will see two message texts they have not seen before, and probably just show them as they do the others. One visible effect is that a profile already holding a bad 18-character number is likely to be refused the next time it is edited. That is the intended outcome, though it may surprise someone who came only to change an address.

One risk remains to be checked with whoever knows the invoicing side: whether any older 18-character taxpayer numbers are still in use that follow neither scheme. I believe both schemes together cover what is issued at this length, but the code cannot settle it. If such numbers exist, the length condition is the single place to relax. The comments describing the method need to mention the check character too, because a description that speaks only of trimming and blanks would leave the stricter rule unexplained.

A test should pin down acceptance under each scheme, for instance 91110000000000000E for the credit code, 110000000000000007 for an all-digit identity number and 50000000000000000X for one ending in X, plus a lower-case variant. It should pin down refusal of 91210000000000000E and 9111000000000000OE with their different messages. Eighteen zeros should still give the zero message, and a 15-character and a 20-character value of letters and digits should still pass without any arithmetic being applied to them.

@@ -2,14 +2,32 @@
  * Validates form text such as an address, tax account, bank branch, phone and taxpayer id. Each
  * method returns an empty string when the value passes and a user-facing message when it fails.
  * Most methods trim first, so a null argument throws, and a blank value passes. validateMobile
- * does not trim, but it accepts input made only of whitespace.
+ * does not trim, but it accepts input made only of whitespace. validateTaxpayerId also verifies the
+ * check character of an 18-character number.
  */
 package app.util;
+
+import java.util.Locale;
 
 /**
  * 输入验证
  */
 public class InputValidator {
+
+    // Unified social credit codes and resident identity numbers both have this length.
+    private static final int CHECKED_ID_LENGTH = 18;
+
+    // A character's value in a credit code is its index here; I, O, S, V and Z are never used.
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+    private static final int[] CREDIT_CODE_WEIGHTS =
+            {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+
+    // The weighted sum modulo 11 is the index of the identity number's check character.
+    private static final String IDENTITY_CHECK_CHARS = "10X98765432";
+
+    private static final int[] IDENTITY_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 
     public static String validateAddress(String address)
     {
@@ -68,6 +86,9 @@
 
 
 
+    /**
+     * 验证纳税人识别号，18位时须符合统一社会信用代码或居民身份证号码的校验规则，字母不区分大小写
+     */
     public static String validateTaxpayerId(String taxpayerId) {
 
         String tempStr = taxpayerId.trim();
@@ -75,6 +96,7 @@
         if(ChineseTextUtils.isNotBlank(tempStr))
         {
             // Accepts 15 to 20 characters inclusive: 14 fails and 15 passes.
+            // Only a length of 18 has a check character, which is verified further down.
             if(tempStr.length()>20||tempStr.length()<15)
             {
                 return "输入的纳税人识别号的长度在15至20位之间，请确认！";
@@ -87,9 +109,18 @@
             {
                 return "纳税人识别号只能输入数字或字母，请确认！";
             }
+            if(tempStr.length()==CHECKED_ID_LENGTH)
+            {
+                String checkError = validateCheckCharacter(tempStr);
+                if(!checkError.isEmpty())
+                {
+                    return checkError;
+                }
+            }
         }
         try {
 
+            // Still needed for 18 zeros: they satisfy the credit code's check character.
             int id = Integer.valueOf(tempStr);
             if(id==0)
             {
@@ -101,6 +132,51 @@
         }
 
         return "";
+    }
+
+    // Expects exactly 18 ASCII letters or digits. Either scheme is enough to pass.
+    private static String validateCheckCharacter(String taxpayerId) {
+
+        String code = taxpayerId.toUpperCase(Locale.ROOT);
+        if(isCreditCode(code)||isIdentityNumber(code))
+        {
+            return "";
+        }
+        if(code.matches(".*[IOSVZ].*"))
+        {
+            return "18位纳税人识别号不应包含字母I、O、S、V、Z，请确认！";
+        }
+        return "纳税人识别号校验不通过，请核对后重新输入！";
+    }
+
+    private static boolean isCreditCode(String code) {
+
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_WEIGHTS.length; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if(value<0)
+            {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        // The outer modulo turns 31 into 0 when the sum divides evenly.
+        int expected = (31 - sum % 31) % 31;
+        return CREDIT_CODE_CHARS.charAt(expected) == code.charAt(CHECKED_ID_LENGTH - 1);
+    }
+
+    private static boolean isIdentityNumber(String number) {
+
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if(c<'0'||c>'9')
+            {
+                return false;
+            }
+            sum += (c - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return IDENTITY_CHECK_CHARS.charAt(sum % 11) == number.charAt(CHECKED_ID_LENGTH - 1);
     }
 
     public static String validateMobile(String phone) {
